The JudoPay wallet test covers a registration that ends unpaid and one answered as paid. It never covers the user backing out of the card screen. A cancelled registration should leave the wallet list, its default and the wait overlay as they were, and this should be checked.

The existing test opens the wallet with JudoPay selected and starts the card registration twice. The first registration screen is run until it finishes on its own and returns without a paid result. The second is answered directly through `receiveResult` with -1 (Activity.RESULT_OK) and a receipt under "JudoPay-receipt". So the result-handling path is covered for an unpaid result and a paid result. The case where the user cancels is not covered: the result code is 0 (Activity.RESULT_CANCELED) and the intent carries no receipt. It is a separate branch of the result handling and probably the most common one in real use. If that branch read the missing receipt, or left the wait overlay up, nothing would catch it.

I want this as its own test method rather than a third step in `addCardThroughJudoPay`. That method already mutates the list, so a cancellation after the paid card would be checked against a different baseline. A fresh `StubServer.reset()` and `Wallet.open()` keep the expectation simple. I reuse `addCard` and take the request with `getNextStartedActivityForResult`, as the second half of the existing test does. I also assert that the started component is `RegisterCardActivity`, so the test cannot pass against some other screen. I answer with an empty `new Intent()` rather than null. That matches a real cancel with no extras and avoids relying on how Robolectric treats a null result intent.

Once the result is delivered, the test waits for `SelectPaymentMethod` and pauses with `AppHost.run(2000)` as the first case does. It then requires the rows to still be exactly "Cash *", meaning Cash is still the only row and still the default. It also requires the overlay to clear. Today a cancel is simply not exercised. With the new case, a cancel with result code 0 must give the rows ["Cash *"] and no overlay. A handler that wrongly saved a card would instead produce something like ["Cash", "**** ... *"] and fail.

The class javadoc describes which results the tests supply, so it gains a sentence about the cancelled registration. No existing assertion changes.

@@ -30,7 +30,8 @@
 
 /**
  * Add a card through JudoPay: its stand-in answers unpaid, so the user is back at the unchanged
- * list; a registration this test answers as paid is saved and becomes the default.
+ * list; a registration this test answers as paid is saved and becomes the default. A registration
+ * the user cancels also leaves the list and its default as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJudoPayJobTest {
@@ -64,6 +65,22 @@
         assertTrue(AppHost.waitFor(() -> !Wallet.overlayShown(a), 10000));
     }
 
+    @Test
+    public void cancelledJudoPayRegistrationKeepsList() throws Exception {
+        StubServer.reset();
+        StubServer.setCreditCardProvider("JudoPay");
+        MapViewActivity a = Wallet.open();
+        addCard(a);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RegisterCardActivity.class.getName(), started.intent.getComponent().getClassName());
+        // 0 is Activity.RESULT_CANCELED: the user backs out of the card screen and no receipt comes back.
+        shadowOf(a).receiveResult(started.intent, 0, new Intent());
+        assertTrue(AppHost.waitForScreen(a, SelectPaymentMethod.class, 10000));
+        AppHost.run(2000);
+        assertEquals(Collections.singletonList("Cash *"), Wallet.rows(a));
+        assertTrue(AppHost.waitFor(() -> !Wallet.overlayShown(a), 10000));
+    }
+
     /**
      * Opens the add-payment chooser from the wallet and taps the card option, which starts the
      * provider's activity for a result.
